The prefetch section of `VideoCache` is harder to read than it needs to be. Its KDoc sits on the private coroutine scope, so `prefetch` itself shows no documentation, and long package-qualified names bury a few simple declarations and the request for the first megabyte. Tidy this section so that the documentation describes the right member and the code reads plainly, with no change in behaviour.

The comment that begins with "Préchauffe le premier mégaoctet" describes what `prefetch` does, but it stands directly above `private val scope`. KDoc attaches to the declaration that follows it, so the text documents a private `CoroutineScope`, while the public function has nothing. Someone who looks up `prefetch` in the IDE misses both the choice made through `firstSource` and the limit of two simultaneous downloads. The comment has to sit immediately before `fun prefetch`, and its wording is still accurate there.

The second problem is noise. `scope`, `gate` and `queued` spell out their packages, as do `DataSpec`, `Uri` and `CacheWriter` in the function body, although the file already imports `launch`, `withPermit` and most of its Media3 classes. Importing the remaining names follows the convention already in place, and `scope` then fits on one line. None of the new simple names collides with another import: the `Semaphore` I import is the coroutine one, which is the type `withPermit` needs, and not the one from `java.util.concurrent`.

The byte range is also longer than its content. The builder sets only a URI, a position and a length, and `DataSpec` has a public constructor that takes exactly those three values. Everything else, such as the cache key and the flags, gets the same default either way. For an `https` video URL, the present lines build a spec with position 0 and length `PREFETCH_BYTES`, which is 1,048,576 bytes, and the constructor call yields the same spec. The leading `0` stays explicit, because it says that the range starts at the beginning of the video. A URL that starts with `file` still returns at the `startsWith("http")` check, before any spec exists.

I considered moving the download into a private helper to reduce the nesting. Once the spec is a single line, though, the block inside `runCatching` is short, and a helper would separate the blocking `cache()` call from the permit that it holds. I also keep `Collections.synchronizedSet` rather than switching to a concurrent set, since that would replace the collection for no gain in clarity. The initialisation order of the three private values stays the same, and so does the failure path that takes `source` out of `queued`.

The rest of the program reaches this object through `cache` and `dataSourceFactory`, so those callers are unaffected, and the signature of `prefetch` and the public `PREFETCH_BYTES` stay as they are. Nothing here calls for a new behavioural test. If one is written, it should pin down that the requested range starts at 0 and spans `PREFETCH_BYTES`, and that a failed download lets the same source be queued again. Beyond that, a clean compile is the main check, because the change rests on imports and constructor resolution.

@@ -1,14 +1,22 @@
 package com.ralvavik.school.core.media
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
@@ -49,21 +57,19 @@
             ?: MediaVariants.video720(url)
             ?: url
 
-    /**
-     * Préchauffe le premier mégaoctet de la source choisie par [firstSource] dans le
-     * cache disque. Au plus 2 préchauffages simultanés via `Semaphore`.
-     */
-    private val scope = kotlinx.coroutines.CoroutineScope(
-        kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO,
-    )
-    private val gate = kotlinx.coroutines.sync.Semaphore(2)
-    private val queued = java.util.Collections.synchronizedSet(HashSet<String>())
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val gate = Semaphore(2)
+    private val queued = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 1024 × 1024 = 1,048,576 bytes, counted from position 0.
      */
     const val PREFETCH_BYTES = 1024L * 1024
 
+    /**
+     * Préchauffe le premier mégaoctet de la source choisie par [firstSource] dans le
+     * cache disque. Au plus 2 préchauffages simultanés via `Semaphore`.
+     */
     fun prefetch(context: Context, url: String) {
         // This also accepts "https". Non-network URIs are skipped and never enter the set.
         if (!url.startsWith("http")) return
@@ -77,14 +83,10 @@
             gate.withPermit {
                 runCatching {
                     val dataSource = dataSourceFactory(app).createDataSource()
-                    val spec = androidx.media3.datasource.DataSpec.Builder()
-                        .setUri(android.net.Uri.parse(source))
-                        .setPosition(0)
-                        .setLength(PREFETCH_BYTES)
-                        .build()
+                    val spec = DataSpec(Uri.parse(source), 0, PREFETCH_BYTES)
                     // Blocks until the range is written, so it runs on IO and holds a permit for
                     // the whole download.
-                    androidx.media3.datasource.cache.CacheWriter(dataSource, spec, null, null).cache()
+                    CacheWriter(dataSource, spec, null, null).cache()
                 }.onFailure { queued.remove(source) } // silencieux ; un nouvel essai reste possible
             }
         }
